In DownloadManager, the three endings of a download (done, stopped, deleted) each repeat the same bookkeeping: copy the task's listeners, drop the task from the queue, then start the next one. Copying and dropping take the lock separately, so a listener registered in between is lost without hearing anything. Please have that bookkeeping written once, with a task leaving the queue and its listeners being collected in a single step. Everything else stays as it is: stored states, posted events, the callbacks each listener gets, and the order in which these happen.

When a download ends, three callbacks do nearly the same work. onDone and onStopped both take a copy of the listeners with listenersOf, call finish, and then walk the copy. onDeleted takes the same copy, but then spells out the removal from tasks, workers and listeners itself, in a synchronized block identical to the one at the top of finish. Both finish and onDeleted also wrap their call to startNext in a synchronized block of its own. Whoever adds another map keyed by task has to remember two removal blocks.

The copy has to come first because finish discards the listener list; if a caller swapped the two lines, every listener would silently go unnotified. That ordering rule is written nowhere and is kept by hand in three callbacks. It also leaves a small gap. listenersOf returns before the synchronized removal begins, so another thread can register a listener in between. That listener is missing from the copy and is then dropped with the map entry, so it never hears how the download ended.

Both problems go away if removal itself hands back the listeners. Map.remove already returns the value it removes, so a single synchronized helper, leaveQueue, can take the task out of all three collections and return its list. finish calls it and passes the list on as its result, which lets onDone and onStopped loop directly over finish(task). onDeleted calls leaveQueue itself. The enhanced for evaluates its expression once, before the first iteration, so finish still runs exactly once and completes before any listener is called.

I considered folding onDeleted into finish as well, with a parameter for the difference, but the two really do differ. finish stores the task with saveTask, while onDeleted removes it from the store and deletes its file. finish starts the next task before the listeners are told, while onDeleted does so after they have heard onDeleted. A flag would have to switch both the storage step and the position of startNext, and the result would be harder to read than two short methods that share a helper. So only the removal is shared and each order stays as it is.

For startNext, I put synchronized on the method and drop the two blocks around its calls. It reads tasks and workers, so it needs the lock whoever calls it, and stating that on the method is safer than relying on each caller. Java monitors are reentrant, so a caller that already holds the lock is unaffected.

The returned list needs no defensive copy. Once leaveQueue has removed it, the map no longer refers to it, so a listener that unregisters itself during its own callback finds no entry and cannot disturb the loop. The other case is a task without listeners: Map.remove gives null, and the helper turns that into an empty list so the loops simply do nothing. listenersOf keeps its copying behaviour for callbacks on a task that remains queued.

Take a task with listeners A and B that completes. Under the present lines onDone copies [A, B], finish drops the entry, and A and then B get onDone. Under the new lines finish returns [A, B] and the same two calls follow in the same order. Now let C register just after the copy is made: today C goes into the list that is about to be discarded and hears nothing. With the single step, C either gets in before leaveQueue and receives onDone with the others, or arrives after it and is treated as registering for a task that has already left the queue.

A test should pin down the order for each ending: for done and stopped, the state is stored and posted and the next task started before listeners are called; for deleted, the next task starts only afterwards. It should also cover a task with no listener, and a listener that removes itself inside onStopped. The screens that call removeListener, isDownloading and isWaiting use signatures that do not change, so nothing outside this class has to follow.

@@ -162,7 +162,7 @@
         startNext();
     }
 
-    private void startNext() {
+    private synchronized void startNext() {
         for (AlarmEvent task : new ArrayList<>(tasks)) {
             if (workers.size() >= MAX_RUNNING) {
                 return;
@@ -309,9 +309,7 @@
         task.setStatus(1);
         task.setFileState(1);
         task.setProgress(1.0f);
-        List<PlaybackListener> current = listenersOf(task);
-        finish(task);
-        for (PlaybackListener listener : current) {
+        for (PlaybackListener listener : finish(task)) {
             listener.onDone();
         }
     }
@@ -330,46 +328,44 @@
         if (task.getStatus() != 1) {
             task.setStatus(3);
         }
-        List<PlaybackListener> current = listenersOf(task);
-        finish(task);
-        for (PlaybackListener listener : current) {
+        for (PlaybackListener listener : finish(task)) {
             listener.onStopped();
         }
     }
 
     @Override
     public void onDeleted(AlarmEvent task) {
-        List<PlaybackListener> current = listenersOf(task);
-        synchronized (this) {
-            tasks.remove(task);
-            workers.remove(task);
-            listeners.remove(task);
-        }
+        List<PlaybackListener> current = leaveQueue(task);
         UnifiedApiProviders.getDownloadDbProvider().removeEntities(Collections.singletonList(task));
         deleteFile(task);
         notifyStateChanged(task);
         for (PlaybackListener listener : current) {
             listener.onDeleted();
         }
-        synchronized (this) {
-            startNext();
-        }
-    }
-
-    /**
-     * The task leaves the queue, its state is stored and the next waiting task starts.
-     */
-    private void finish(AlarmEvent task) {
-        synchronized (this) {
-            tasks.remove(task);
-            workers.remove(task);
-            listeners.remove(task);
-        }
+        startNext();
+    }
+
+    /**
+     * The task leaves the queue, its state is stored and the next waiting task starts. Returns
+     * the listeners the task had, for the caller to notify.
+     */
+    private List<PlaybackListener> finish(AlarmEvent task) {
+        List<PlaybackListener> current = leaveQueue(task);
         saveTask(task);
         notifyStateChanged(task);
-        synchronized (this) {
-            startNext();
-        }
+        startNext();
+        return current;
+    }
+
+    /**
+     * Drops the task with its worker and its listeners, and returns those listeners; the list is
+     * empty if there were none.
+     */
+    private synchronized List<PlaybackListener> leaveQueue(AlarmEvent task) {
+        tasks.remove(task);
+        workers.remove(task);
+        List<PlaybackListener> list = listeners.remove(task);
+        return list == null ? new ArrayList<PlaybackListener>() : list;
     }
 
     private synchronized List<PlaybackListener> listenersOf(AlarmEvent task) {
